The goals carousel gives no hint of how many goals there are or which one is in front. Apart from a thin sliver of the neighbouring card at the screen edge, couriers cannot tell two goals from twelve, so later goals are easy to miss. Show the current position under the cards whenever there is more than one goal. It should follow the swipe while the list is short and stay readable, without overflowing, when the list is long. A single goal or an empty list must look as it does today, and clicks and viewed reporting must stay unchanged.

Goals currently creates a pager state from goals.size and emits a single HorizontalPager, with one GoalItem card per page. Nothing else is drawn, so the only evidence of further goals is whatever part of the next card shows at the side. The horizontal content padding is 24.dp and pageSpacing is 16.dp, so about 8.dp of a neighbouring card is visible when a page is at rest. That sliver says that another card exists, but it does not say how many there are or where the courier stands among them.

The information is already at hand. The total is goals.size, and pagerState carries both the current page and how far the swipe has moved away from it. What is missing is something that draws them, so the job belongs in this composable and callers need no new parameter. The signature of Goals keeps its three parameters, and existing calls compile as they do now.

I want the indicator below the cards, not on top of them. The card fills its page with its own content, and the pager already keeps 16.dp of vertical content padding around it, so an overlay would either cover card content or squeeze into that padding. Because Goals would then emit two siblings, I wrap them in a Column that fills the width and centres its children. Without that wrapper, the arrangement would depend on the caller's layout, and a caller that uses a Box would get the indicator drawn over the pager.

For short lists I choose dots. Each dot is 6.dp across with 6.dp between neighbours, and the dot for the front card stretches to 18.dp and is fully opaque, while the others have an alpha of 0.3. All of them use UzumTheme.palette.accent.primary, so no new colour is needed. I prefer lowering the alpha to borrowing another palette colour for the inactive dots, because I would have to check how that other colour looks against the screen behind the carousel.

Dots stop working once there are many of them, because nobody counts twenty dots and a long enough row would outgrow the screen. One alternative is a sliding window of dots, but a window of eight looks the same for nine goals as for thirty unless its edges get special treatment, which is a lot of arithmetic for a vague answer. A plain counter such as 3 / 12 is exact and has a small, predictable width. I therefore draw dots for up to eight goals and the counter from nine goals on.

The dots should follow the finger, not jump when a page settles. I take position as currentPage plus currentPageOffsetFraction, and each dot gets an activeShare of one minus its distance from that position, never below zero. At most two adjacent dots have a non-zero share, and their shares add up to one. The stretch moves from one dot to the next as the card moves, while the total width of the row stays constant and the centred row does not jitter.

Five goals make a good worked example. Under the present lines, nothing is drawn below the cards at any position. Under the new lines, the row is 18 plus four times 12, which is 66.dp wide. At position 0 the dots are 18, 6, 6, 6 and 6.dp wide. Halfway between the second and third cards the position is 1.5, the widths become 6, 12, 12, 6 and 6.dp, and with the four gaps the total is again 66.dp.

Where the pager state is read matters here, because isGoalViewed is called inside the page content and fires again whenever a page is recomposed. If Goals itself read currentPageOffsetFraction, it would be invalidated on every frame of a swipe, which could bring extra viewed reports with it. I keep the reads out of Goals. The dots read the state inside the Canvas draw lambda, so a swipe only causes redraws, and the counter reads currentPage inside the indicator's own composable.

I deliberately leave the viewed reporting alone. The existing comment already warns receivers about repeated calls and about neighbouring pages, and changing when a goal counts as viewed would be a separate decision with consequences for whoever handles that callback. The call stays first in the page content with the same argument, and the click callback is passed to GoalItem as before. The comment about repeated calls moves along with the pager and remains true.

The small lists need care. With an empty list or a single goal there is nowhere to swipe, so the indicator is guarded by goals.size > 1, and the Column then holds only the pager with its present padding and spacing. From two goals upwards, the carousel does become taller. With dots, the addition is 6.dp for the row and 16.dp of padding below it, 22.dp in total, and with the counter it is the text height plus the same padding. Any screen that places something directly under the carousel will see it move down by that amount.

The list can also shrink while the courier is on one of the last cards. For a moment the pager state may still hold a page index beyond the new end. I limit position to the range from zero to pageCount - 1 for the dots, and I cap the counter at pageCount. Going from twelve goals to ten while on the last one can therefore never show 12 / 10. It shows 10 / 10 until the pager catches up.

Canvas does not mirror its coordinates, whereas HorizontalPager reverses its page order in a right-to-left layout. If I ignored this, the active dot would travel against the cards there. The draw lambda checks layoutDirection and measures each dot from the right edge when it is Rtl. A Row of boxes would mirror for free, but its widths would then depend on state read during composition or layout on each frame, and I would rather pay for one condition.

I also considered making the dots tappable, so that a tap jumps to the matching card. A 6.dp dot is far too small as a touch target, and enlarging the target would force the dots much further apart. Swiping already covers navigation, so the indicator stays purely informative. It needs no coroutine scope and adds no gesture that could compete with the pager.

A Compose UI test should pin down the counter, since it is real text. With twelve goals, the first page shows 1 / 12, and after two swipes it shows 3 / 12. With eight goals no counter text exists, and with nine goals it does, which fixes the boundary. With one goal the carousel height should equal that of the bare pager. The dots have no semantics, so a screenshot test at rest and halfway through a swipe, in both layout directions, suits them best. A test that a click still delivers the right goal would guard the new wrapper.

@@ -3,11 +3,13 @@
  * list and draws each page with the private GoalItem card. The card reads its title, award,
  * description, level progress, period and progress text from the goal, dims its header when the
  * goal is disabled, and passes clicks back to the caller. Each page also reports the goal as
- * viewed to the caller while the page is being composed.
+ * viewed to the caller while the page is being composed. When there is more than one goal, an
+ * indicator under the cards shows which of them is in front.
  */
 package uz.uzum.tezkor.courier.shift_schedule.ui.goals
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,13 +35,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import resources.ShiftScheduleResources
 import uz.uzum.tezkor.courier.shift_schedule.ui.goals.details.GoalLevelsBar
 import uz.uzum.tezkor.uikit.compose.theme.UzumTheme
 import uz.uzum.tezkor.uikit.compose.theme.applyDefaultFontFamily
+
+// Dots can be taken in at a glance only while they are few; longer lists get a counter instead.
+private const val MAX_INDICATOR_DOTS = 8
+private const val INACTIVE_DOT_ALPHA = 0.3f
+
+private val DotSize = 6.dp
+private val DotSpacing = 6.dp
+private val ActiveDotWidth = 18.dp
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -50,20 +66,88 @@
     // The page count is read from goals.size, so an empty list gives a pager with no pages, and
     // nothing is drawn or reported as viewed.
     val pagerState = rememberPagerState(pageCount = { goals.size })
-    // isGoalViewed runs inside page composition, so it fires again whenever a page is recomposed.
-    // It can also fire for neighbouring pages that are only partly visible through the horizontal
-    // content padding, so receivers should expect repeated calls for the same goal.
-    HorizontalPager(
-        state = pagerState,
+    Column(
         modifier = Modifier.fillMaxWidth(),
-        contentPadding = PaddingValues(vertical = 16.dp, horizontal = 24.dp),
-        pageSpacing = 16.dp,
-    ) { page ->
-        isGoalViewed(goals[page])
-        GoalItem(
-            goal = goals[page],
-            onClick = onClick
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // isGoalViewed runs inside page composition, so it fires again whenever a page is
+        // recomposed. It can also fire for neighbouring pages that are only partly visible through
+        // the horizontal content padding, so receivers should expect repeated calls for the same
+        // goal.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(vertical = 16.dp, horizontal = 24.dp),
+            pageSpacing = 16.dp,
+        ) { page ->
+            isGoalViewed(goals[page])
+            GoalItem(
+                goal = goals[page],
+                onClick = onClick
+            )
+        }
+        // A single goal has nothing to swipe to, so it gets no indicator.
+        if (goals.size > 1) {
+            GoalsPageIndicator(
+                pagerState = pagerState,
+                pageCount = goals.size,
+                modifier = Modifier.padding(bottom = 16.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Shows which goal is in front: dots that follow the swipe for short lists, and a counter such as
+ * "3 / 12" for long ones. The pager state is read here and not in Goals, so that swiping does not
+ * recompose the pages.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun GoalsPageIndicator(
+    pagerState: PagerState,
+    pageCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // When the list shrinks, the pager can briefly hold a page past the new end, so both branches
+    // limit the position to the current page count.
+    if (pageCount > MAX_INDICATOR_DOTS) {
+        val currentNumber = (pagerState.currentPage + 1).coerceAtMost(pageCount)
+        Text(
+            text = "$currentNumber / $pageCount",
+            modifier = modifier,
+            color = UzumTheme.palette.text.secondary,
+            maxLines = 1,
+            style = UzumTheme.typography.bodySmall.applyDefaultFontFamily()
         )
+        return
+    }
+
+    val color = UzumTheme.palette.accent.primary
+    val width = ActiveDotWidth + (DotSize + DotSpacing) * (pageCount - 1)
+    Canvas(modifier = modifier.size(width = width, height = DotSize)) {
+        val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+            .coerceIn(0f, (pageCount - 1).toFloat())
+        val dotSize = DotSize.toPx()
+        val stretch = ActiveDotWidth.toPx() - dotSize
+        var start = 0f
+        repeat(pageCount) { page ->
+            // The shares of the two dots next to the position add up to 1, so the row keeps its
+            // width during a swipe.
+            val activeShare = (1f - abs(page - position)).coerceAtLeast(0f)
+            val dotWidth = dotSize + stretch * activeShare
+            // Canvas does not mirror its coordinates, while the pager does in RTL layouts.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val left = if (isRtl) size.width - start - dotWidth else start
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(x = left, y = 0f),
+                size = Size(width = dotWidth, height = dotSize),
+                cornerRadius = CornerRadius(dotSize / 2),
+                alpha = INACTIVE_DOT_ALPHA + (1f - INACTIVE_DOT_ALPHA) * activeShare
+            )
+            start += dotWidth + DotSpacing.toPx()
+        }
     }
 }
 
